Every thumbnail request is built by sticking "?width=300" onto the end of the image address. That breaks in two cases. If the address already has a query string, the result has two question marks, and the server most likely never sees the width, so the thumbnail is as large as the original. If `displayImage` is given a local file path as a full address, a thumbnail request is still made for a file name that does not exist. Thumbnails should join an existing query properly, and local files should get no thumbnail request.

Most loaders here build a thumbnail the same way. They take the final address, `prefixUrl`, append the literal `"?width=300"`, and pass `Glide.with(MyApp.context).load(...)` of that string to `.thumbnail(...)`. The string is written out separately in `displayImageHeader`, `displaySquareImageHeader`, `displaySquareImage`, `displayCircleImage`, `displayImage`, the two-argument `displayChatURLImage`, `displayThumbChatURLImage`, `displaySmallIcons` and `displayImageCenter`. Nothing looks at the address before adding the suffix.

The first gap is addresses that already carry a query. Take `displayImage("img/a.jpg?v=2", view)` with a prefix P. The thumbnail model is P + `"img/a.jpg?v=2?width=300"`. A query parser splits on `&` and `=`, not on a second `?`, so the server probably reads `v` as `2?width=300` and sees no `width` at all. The "thumbnail" then downloads the full image in parallel with the main request. That defeats the reason for having a thumbnail and doubles the traffic for that image. With the change, the same call requests P + `"img/a.jpg?v=2&width=300"`, and the main request is unchanged.

The second gap comes through `displayImage(url, imageView, true)`, which uses the address exactly as given. One caller passes a locally stored path this way: an ad image's `getLocalPath()`. For `"/storage/emulated/0/ad.jpg"` the thumbnail model today is `"/storage/emulated/0/ad.jpg?width=300"`. Glide treats that as a file name, finds no such file, and the thumbnail request fails every time. There is no server to read a width parameter for a local file, and the file is already on the device, so a thumbnail gains nothing. The same applies to `file:`, `content:` and `android.resource:` addresses. With the change, such addresses get no thumbnail, and the main request shows the placeholder until it finishes.

I want the rule for the thumbnail address in one place, so the nine call sites cannot drift apart. I will add two helpers.

The first is a package-private `thumbnailAddress(String)`. It returns the thumbnail address, or null when there should be none.

- It returns null for an empty or null address and for anything that starts with `/`, `file:`, `content:` or `android.resource:`.
- If the address already ends in `?` or `&`, it appends `width=300` directly.
- Otherwise it joins with `&` when the address contains a `?`, and with `?` when it does not.

The second is a private `thumbnailRequest(String)`. It wraps that address in `Glide.with(MyApp.context).load(...)`, or returns null. Each call site then becomes `.thumbnail(thumbnailRequest(prefixUrl))`.

Passing null to `thumbnail` is deliberate. Glide's `RequestBuilder.thumbnail` takes a nullable builder and treats null as "no thumbnail". The helper's return type is `RequestBuilder<Drawable>`, so the call still resolves to the single-builder overload and not to the `float` or varargs ones. The type also matches the main requests, which are all `load(String)` on the default drawable builder. That includes the `SimpleTarget<Drawable>` path in `displayChatURLImage`.

I considered checking for `http://` or `https://` and skipping everything else. That would depend on what `NetUtils.getImagePrefixUrl()` returns. It is probably an http address, but I would rather not make every relative-path thumbnail depend on that guess. Listing the local schemes is narrower. It only affects addresses that clearly cannot be served with a width, so the relative paths that nearly all callers pass keep getting a thumbnail. For `displayImageHeader("head/u1.png", view)` the thumbnail model stays exactly P + `"head/u1.png?width=300"`.

I also considered adding a `width` argument or a settable thumbnail size. Nothing in the file asks for a different width, and that would change every signature or add global state. The value stays 300 and stays inside the helper.

Edge cases. A null `url` in `displaySquareImageHeader` still becomes `prefix + "null"`, because the concatenation happens before the helper. It therefore still gets a `?width=300` thumbnail, which matches today's behaviour. Changing the missing-url handling is not part of this work. `displayImage(null, view, true)` passes a null address, which now yields no thumbnail instead of a request for the string `"null?width=300"`. The main request gets null exactly as before, so it behaves the same. An address ending in a bare `?` would otherwise become `a?&width=300`, which is harmless but untidy, so that case appends directly.

A `#` fragment is not handled. The width would land after it. Image addresses here are not expected to carry fragments, and guessing at them would complicate the rule.

`displayThumbChatURLImage` needs a note. It sets the width thumbnail and then calls `.thumbnail(success)`, which replaces it, so that first request has never been shown. I still route it through the helper, so no hand-built `"?width=300"` string is left in the file, and I reword its comment so it no longer names the literal suffix. What that method displays does not change.

`displayImageDefault` loads a resource id and uses the same id as its thumbnail. It involves no address string, so it stays as it is. `displayOriginalGraphImage`, the sized `displayChatURLImage` and `getBitmap` never had a thumbnail and are untouched.

The file's opening comment says most methods start a thumbnail "with ?width=300". That is no longer accurate, so I change it to say that the width is added to the address's query and that local file and content addresses get none. I also add a line at `displayImage` noting that a full local path now loads without a thumbnail.

A test can call `thumbnailAddress` directly, because the existing test sits in the same package. It should pin these cases:

- `"img/a.jpg"` gives `"img/a.jpg?width=300"`.
- `"img/a.jpg?v=2"` gives `"img/a.jpg?v=2&width=300"`.
- `"img/a.jpg?"` gives `"img/a.jpg?width=300"`.
- `"/storage/emulated/0/ad.jpg"`, `"file:///x.png"` and `"content://media/1"` give null.
- Empty input gives null.

The existing `displayImageHeader("head/u1.png", view)` case should keep passing unchanged, since its thumbnail address is the same as before.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews through Glide, with every request bound to the application context
  * so it follows the app's lifecycle rather than a screen's. Most methods prepend
  * NetUtils.getImagePrefixUrl() to a relative path and take placeholder, error and caching settings
- * from gerOptions. They also start a second request for the same address with ?width=300 as a
- * thumbnail, shown until the full image arrives. displayChatURLImage resizes the view to the
+ * from gerOptions. They also start a second request for the same address with width=300 added to
+ * its query as a thumbnail, shown until the full image arrives; local file and content addresses
+ * get no thumbnail. displayChatURLImage resizes the view to the
  * decoded image before showing it, and getBitmap blocks for a Bitmap instead of filling a view.
  */
 package com.briviro.zeyt.utils.glide;
@@ -50,7 +51,7 @@
         String prefixUrl = NetUtils.getImagePrefixUrl() + url;
         Glide.with(MyApp.context)
                 .load(prefixUrl)
-                .thumbnail(Glide.with(MyApp.context).load(prefixUrl+"?width=300"))
+                .thumbnail(thumbnailRequest(prefixUrl))
                 .apply(options)
                 .into(imageView);
     }
@@ -64,7 +65,7 @@
         String prefixUrl = NetUtils.getImagePrefixUrl() + url;
         Glide.with(MyApp.context)
                 .load(prefixUrl)
-                .thumbnail(Glide.with(MyApp.context).load(prefixUrl+"?width=300"))
+                .thumbnail(thumbnailRequest(prefixUrl))
                 .apply(options)
                 .into(imageView);
     }
@@ -79,7 +80,7 @@
         String prefixUrl = NetUtils.getImagePrefixUrl() + url;
         Glide.with(MyApp.context)
                 .load(prefixUrl)
-                .thumbnail(Glide.with(MyApp.context).load(prefixUrl+"?width=300"))
+                .thumbnail(thumbnailRequest(prefixUrl))
                 .apply(options)
                 .into(imageView);
     }
@@ -90,7 +91,7 @@
         String prefixUrl = NetUtils.getImagePrefixUrl() + url;
         Glide.with(MyApp.context)
                 .load(prefixUrl)
-                .thumbnail(Glide.with(MyApp.context).load(prefixUrl+"?width=300"))
+                .thumbnail(thumbnailRequest(prefixUrl))
                 .apply(options)
                 .into(imageView);
     }
@@ -124,9 +125,10 @@
         // With isFullAddress true the url is used exactly as given; false prepends the server
         // prefix as the other methods do.
         String prefixUrl = isFullAddress?url:NetUtils.getImagePrefixUrl() + url;
-        Glide.with(MyApp.context)
-                .load(prefixUrl)
-                .thumbnail(Glide.with(MyApp.context).load(prefixUrl+"?width=300"))
+        // A full address that is a local file or content address loads without a thumbnail.
+        Glide.with(MyApp.context)
+                .load(prefixUrl)
+                .thumbnail(thumbnailRequest(prefixUrl))
                 .apply(options)
                 .into(imageView);
     }
@@ -142,6 +144,36 @@
                 .thumbnail(Glide.with(MyApp.context).load(resId))
                 .apply(options)
                 .into(imageView);
+    }
+
+    /**
+     * 缩略图地址
+     * Returns the address of the width=300 thumbnail for a full image address, or null when no
+     * thumbnail should be requested. The width joins an existing query with &, or starts a query
+     * with ? when there is none. Local files and content addresses have no server behind them to
+     * read the width, so they get null.
+     */
+    static String thumbnailAddress(String address){
+        if(TextUtils.isEmpty(address))
+            return null;
+        if(address.startsWith("/") || address.startsWith("file:")
+                || address.startsWith("content:") || address.startsWith("android.resource:"))
+            return null;
+        if(address.endsWith("?") || address.endsWith("&"))
+            return address + "width=300";
+        String separator = address.indexOf('?') >= 0 ? "&" : "?";
+        return address + separator + "width=300";
+    }
+
+    /**
+     * Builds the thumbnail request for an address, or returns null so that the main request is
+     * shown without a thumbnail.
+     */
+    private static RequestBuilder<Drawable> thumbnailRequest(String address){
+        String thumbnail = thumbnailAddress(address);
+        if(thumbnail == null)
+            return null;
+        return Glide.with(MyApp.context).load(thumbnail);
     }
 
     public static RequestOptions gerOptions(int placeholderRes,int errorRes){
@@ -170,7 +202,7 @@
         Glide.with(MyApp.context)
                 .load(prefixUrl)
                 .apply(options)
-                .thumbnail(Glide.with(MyApp.context).load(prefixUrl+"?width=300"))
+                .thumbnail(thumbnailRequest(prefixUrl))
                 .into(new SimpleTarget<Drawable>() {
                     // SimpleTarget receives the drawable instead of the view, so this method must
                     // place it itself. Only a BitmapDrawable has a Bitmap to measure; other
@@ -219,10 +251,10 @@
         RequestOptions options = gerOptions(R.mipmap.biu_default,R.mipmap.ic_image_not_exist);
         String prefixUrl = NetUtils.getImagePrefixUrl() + url;
         // A RequestBuilder holds a single thumbnail request, so the later thumbnail(success) call
-        // replaces the ?width=300 one set first.
-        Glide.with(MyApp.context)
-                .load(prefixUrl)
-                .thumbnail(Glide.with(MyApp.context).load(prefixUrl+"?width=300"))
+        // replaces the width=300 one set first.
+        Glide.with(MyApp.context)
+                .load(prefixUrl)
+                .thumbnail(thumbnailRequest(prefixUrl))
                 .apply(options)
                 .thumbnail(success)
                 .into(imageView);
@@ -312,7 +344,7 @@
         String prefixUrl = NetUtils.getImagePrefixUrl() + url;
         Glide.with(MyApp.context)
                 .load(prefixUrl)
-                .thumbnail(Glide.with(MyApp.context).load(prefixUrl+"?width=300"))
+                .thumbnail(thumbnailRequest(prefixUrl))
                 .apply(options)
                 .into(imageView);
     }
@@ -324,7 +356,7 @@
         String prefixUrl = NetUtils.getImagePrefixUrl() + url;
         Glide.with(MyApp.context)
                 .load(prefixUrl)
-                .thumbnail(Glide.with(MyApp.context).load(prefixUrl+"?width=300"))
+                .thumbnail(thumbnailRequest(prefixUrl))
                 .apply(options)
                 .into(imageView);
     }
